The comment presenter accepts every reply in whatever order the network delivers it. Suppose a load-more is still in flight when the user pulls to refresh. Its page can land in the freshly cleared list, or its failure can knock the page counter back, and later pages then repeat or get skipped.

The same applies to the topic. If a second article's topic is requested before the first reply returns, the older reply can overwrite the topic id and post the wrong comment total.

Only replies to the newest refresh or topic request should take effect.

Today the presenter holds one shared `stringCallback` for every list request and one shared `topicStringCallback` for every topic request. Neither callback can tell which request it is answering. `onRefresh` clears the adapter, sets `page` to 0 and sends a new list request. That does nothing to any request already out. The later reply still runs `adapter.addAll`, recomputes `noMore` against the current `page`, calls `view.commentMore` and posts a total on the event bus.

A concrete run shows the damage. Say the server reports 3 pages. The user has scrolled once, so `onMoreShow` raised `page` to 1 and asked for server page 2. Before that reply returns, the user pulls to refresh: the adapter is cleared, `page` becomes 0, and server page 1 is requested.

If the old reply with 10 items arrives first, page 2's comments go into the empty adapter. `noMore` is then `10 < 10 || 3 == 0 + 1`, which is false. Page 1 arrives next and is appended below page 2. The next load-more raises `page` to 1 and asks for server page 2 again, so those comments appear twice.

A stale error is just as harmful. Suppose the refresh finished and a new load-more has already raised `page` to 1. If the old request's error shows up only now, `onError` sees `page > 0` and drops it to 0, then calls `pauseMore`. The following load-more asks for server page 2 a second time.

The topic step has the same weakness. `getCommentTopic` may be called again for a different article before the first reply is back, probably when the detail fragment receives a new article event. Whichever topic reply arrives last wins `topic_id`, goes to `view.commentTopID` and onto the event bus. It also triggers a refresh, so the list can end up showing the wrong article's comments.

The cause is the same in both cases: nothing ties a reply to the request that produced it. I want each request to carry a stamp of when it was sent, and the presenter to drop any reply whose stamp is out of date. I add two counters, `listGeneration` and `topicGeneration`.

`onRefresh` raises `listGeneration` before sending its request. `getCommentTopic` raises both counters, because a new topic also makes any list page still coming for the old topic worthless. Each request gets its callback from a small factory, `newListCallback(listGeneration)` or `newTopicCallback(topicGeneration)`. The anonymous `StringCallback` captures that value as a final field.

On arrival, the callback compares its captured value with the field. If they differ, it logs and returns before touching the adapter, `page`, `noMore`, the listener or the event bus. The two shared callback fields therefore go away, replaced by the factories. Both fields are private, so no other class can depend on them.

I considered an alternative the code seems to invite: cancelling the old call. The okhttp `Call` reaches only the callback, and `NetworkUtils.shared.post` is probably a thin wrapper that does not return a handle. Cancelling would mean reaching into that wrapper from here, and a cancelled call may still report through `onError`, which would then need filtering anyway.

I also considered an in-flight flag that refuses a second load-more while one is out. That is a different change, and it would alter what a repeated `onMoreShow` does today. The generation check fixes the ordering problem without changing when requests are sent.

Load-mores do not raise the generation. `onMoreShow` still calls `getCommentList(topic_id, ++page)` with the current generation, so consecutive load-mores within one list are all accepted as they are now. The first call with no topic or refresh behaves as before: the counters start at 0, and `getCommentTopic` raises them to 1 before sending. A reply to the only request made always matches and takes exactly the old path.

The stale check also covers `onError` of the list callback. Otherwise the `page--` example above would still happen. In the matching case, the error handling is unchanged: `page` drops by one when positive, and `pauseMore` runs if an adapter is set. The topic `onError` stays empty, as it is today.

In the topic reply, I log the raw response before the check so debugging output stays as it is. Only the side effects are skipped. When a current topic reply calls `onRefresh`, that raises `listGeneration` once more. This is harmless, because the list request that follows is stamped with the new value.

With the new lines, the first example plays out differently. The refresh moves `listGeneration`, say from 1 to 2. The late page-2 reply still carries 1, so it is logged as stale and ignored. The adapter receives only page 1, `noMore` is computed from that reply, and the next load-more correctly asks for server page 2.

In the second example, the old error also carries 1 and returns early, so `page` stays at 1. The next load-more asks for server page 3. For topics, calling `getCommentTopic` for article A and then article B makes A's reply carry 1 while `topicGeneration` is 2. A's reply therefore never sets `topic_id`, never reaches `commentTopID` and never posts to the bus, and B's reply does all of that.

Callers do notice one change. Replies that used to reach `commentMore`, `commentTopID` and the `CommentEventBus` are now suppressed when they are stale. That is the point of the change, but the listener's contract should say so, so I update both interface comments. The file header gains a sentence about it.

The activity and fragment that pass an adapter get the corrected ordering. The view built without an adapter still receives every current reply through the listener and the bus. Everything runs on the main thread, as the okhttp callback helper delivers there, so plain int fields need no synchronisation.

A test should pin down three things. A list reply sent before an `onRefresh` is dropped once that refresh has happened: nothing is added and `page` and `noMore` are untouched. A stale `onError` leaves `page` alone. For topics, only the reply to the latest `getCommentTopic` sets the id and reaches the listener. The existing `onMoreShow` test keeps working, since that method is untouched.

@@ -3,7 +3,9 @@
  * stores the topic id, passes it to the listener and the event bus, then starts a refresh. Refresh
  * and load-more post site id, topic id, page number and a page size of 10 to the comment list
  * endpoint. Each list reply is appended to the adapter if one is set, decides whether paging ends,
- * goes to the listener, and posts the comment total on the event bus.
+ * goes to the listener, and posts the comment total on the event bus. Only the newest request
+ * counts: a new topic request drops replies to earlier topic requests and any list request still
+ * out, and a refresh drops list replies sent before it.
  */
 package com.solmelio.studio.newmedia.ui.presenter;
 
@@ -41,6 +43,16 @@
      * True when there is nothing more to load.
      */
     private boolean noMore = false;
+    /**
+     * Raised by every refresh and every topic request. A list request remembers the value it was
+     * sent with, and its reply or error is dropped once the value has moved on, so a page from an
+     * old list cannot land in the cleared adapter or move page.
+     */
+    private int listGeneration = 0;
+    /**
+     * Raised by every topic request, so only the reply to the newest one sets topic_id.
+     */
+    private int topicGeneration = 0;
 
     /**
      * Without an adapter, replies reach only the listener and the event bus, and noMore is never
@@ -81,6 +93,9 @@
         // Resetting to 0 makes the next reply count as server page 1. noMore is not reset here;
         // that reply recomputes it.
         page = 0;
+        // A load-more still out belongs to the list just cleared; moving the generation on makes
+        // its reply and its error count for nothing.
+        listGeneration++;
         getCommentList(topic_id, page);
     }
 
@@ -102,86 +117,114 @@
         map.put("page", String.valueOf(pageindex));
         // The page size of 10 matches the size check in the list callback that ends paging.
         map.put("num", "10");
-        NetworkUtils.shared.post(comment_simple_host, map, stringCallback);
+        NetworkUtils.shared.post(comment_simple_host, map, newListCallback(listGeneration));
     }
 
     public void getCommentTopic(String title, String url) {
         LogUtils.i(TAG, "pageindex :" + title + " url :" + url);
+        // A newer article replaces the old one: only its topic reply counts, and list pages still
+        // coming for the old topic are dropped.
+        topicGeneration++;
+        listGeneration++;
         HashMap<String, String> map = new HashMap<>();
         map.put("site_id", BuildConfig.site_id);
         map.put("title", title);
         map.put("url", url);
-        NetworkUtils.shared.post(comment_topic_host, map, topicStringCallback);
-    }
-
-    private StringCallback stringCallback = new StringCallback() {
-
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            // The page that failed is asked again at the next load-more.
-            if (page > 0) {
-                // Example: load-more raised page to 2 and the request failed. page drops back to
-                // 1, so the next load-more raises it to 2 again and asks server page 3.
-                page--;
-            }
-            if (adapter != null) {
-                adapter.pauseMore();
-            }
-        }
-
-        @Override
-        public void onResponse(String response, int id) {
-            LogUtils.d(TAG, "response: " + response);
-            final FansCommentBean<FansCommentBean.DataEntityX> bean = JSON.parseObject(response,
-                    CommentList.class);
-            if (adapter != null) {
-                adapter.addAll(bean.getData().getData());
-                // page is zero-based, so page + 1 is the server page that just arrived. Fewer than
-                // 10 items also ends paging.
-                noMore = bean.getData().getData().size() < 10
-                        || bean.getData().getPages() == page + 1;
-                // Example: pages is 3 and page is 2 after two load-mores. A full reply of 10 items
-                // still sets noMore, since 2 + 1 equals 3.
-                LogUtils.d(TAG, "noMore: " + noMore);
-            }
-            // The listener gets every parsed reply, whether or not an adapter is set.
-            if (view != null) view.commentMore(bean);
-            //发布评论的总数
-            EventBus.getDefault().post(new CommentEventBus(bean.getData().getTotal()));
-        }
-    };
-
-    private StringCallback topicStringCallback = new StringCallback() {
-
-        @Override
-        public void onError(Call call, Exception e, int id) {
-        }
-
-        @Override
-        public void onResponse(String response, int id) {
-            LogUtils.d(TAG, "response: " + response);
-            final FansCommentBean<FansCommentBean.DataEntityY> bean = JSON.parseObject(response,
-                    CommentTopic.class);
-            // The id is stored before onRefresh runs, because the refresh's list request reads it
-            // from the field.
-            topic_id = bean.getData().getTopic_id();
-            if (view != null) view.commentTopID(topic_id);
-            // The topic id goes on the event bus here, while the list callback posts the comment
-            // total through the same event type.
-            EventBus.getDefault().post(new CommentEventBus(bean.getData().getTopic_id()));
-            DetailExtraPresenter.this.onRefresh();
-        }
-    };
+        NetworkUtils.shared.post(comment_topic_host, map, newTopicCallback(topicGeneration));
+    }
+
+    /**
+     * Builds the callback for one list request sent while listGeneration had the given value.
+     */
+    private StringCallback newListCallback(final int generation) {
+        return new StringCallback() {
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (generation != listGeneration) {
+                    LogUtils.d(TAG, "drop stale list error, generation: " + generation);
+                    return;
+                }
+                // The page that failed is asked again at the next load-more.
+                if (page > 0) {
+                    // Example: load-more raised page to 2 and the request failed. page drops back
+                    // to 1, so the next load-more raises it to 2 again and asks server page 3.
+                    page--;
+                }
+                if (adapter != null) {
+                    adapter.pauseMore();
+                }
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                LogUtils.d(TAG, "response: " + response);
+                if (generation != listGeneration) {
+                    LogUtils.d(TAG, "drop stale list reply, generation: " + generation);
+                    return;
+                }
+                final FansCommentBean<FansCommentBean.DataEntityX> bean = JSON.parseObject(response,
+                        CommentList.class);
+                if (adapter != null) {
+                    adapter.addAll(bean.getData().getData());
+                    // page is zero-based, so page + 1 is the server page that just arrived. Fewer
+                    // than 10 items also ends paging.
+                    noMore = bean.getData().getData().size() < 10
+                            || bean.getData().getPages() == page + 1;
+                    // Example: pages is 3 and page is 2 after two load-mores. A full reply of 10
+                    // items still sets noMore, since 2 + 1 equals 3.
+                    LogUtils.d(TAG, "noMore: " + noMore);
+                }
+                // The listener gets every current reply, whether or not an adapter is set.
+                if (view != null) view.commentMore(bean);
+                //发布评论的总数
+                EventBus.getDefault().post(new CommentEventBus(bean.getData().getTotal()));
+            }
+        };
+    }
+
+    /**
+     * Builds the callback for one topic request sent while topicGeneration had the given value.
+     */
+    private StringCallback newTopicCallback(final int generation) {
+        return new StringCallback() {
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                LogUtils.d(TAG, "response: " + response);
+                if (generation != topicGeneration) {
+                    LogUtils.d(TAG, "drop stale topic reply, generation: " + generation);
+                    return;
+                }
+                final FansCommentBean<FansCommentBean.DataEntityY> bean = JSON.parseObject(response,
+                        CommentTopic.class);
+                // The id is stored before onRefresh runs, because the refresh's list request reads
+                // it from the field.
+                topic_id = bean.getData().getTopic_id();
+                if (view != null) view.commentTopID(topic_id);
+                // The topic id goes on the event bus here, while the list callback posts the
+                // comment total through the same event type.
+                EventBus.getDefault().post(new CommentEventBus(bean.getData().getTopic_id()));
+                DetailExtraPresenter.this.onRefresh();
+            }
+        };
+    }
 
     //评论显示的回调接口
     public interface OnCommentListener {
         /**
-         * Receives each parsed comment-list reply, including replies with no items.
+         * Receives each parsed comment-list reply for the current list, including replies with no
+         * items. Replies to requests sent before the latest refresh or topic request are dropped.
          */
         void commentMore(FansCommentBean<FansCommentBean.DataEntityX> bean);
 
         /**
-         * Receives the topic id once the topic reply has been parsed.
+         * Receives the topic id once the reply to the newest topic request has been parsed;
+         * replies to earlier topic requests are dropped.
          */
         void commentTopID(String topic_id);
     }
